LikeDislikeLiveData2 sends its like or dislike again every time observers come back after all of them left, even when the server has already accepted it or the first request is still running. A vote is a write, so leaving a screen and returning should not repeat it. Send the request again only when no successful response has arrived and no send is in progress. This should hold for every type, with each type keeping its send routine. Returning observers will then no longer receive a repeated response after a success.

onActive is where the sending starts, and LiveData calls it each time the number of active observers goes from zero to one, not just the first time. The present onActive checks only type, and in the else branch whether AppContext.dispatcherHolder and SharedPrefUtil.instance are null. It never asks whether this instance has already sent its vote. The comment in the else branch even says so: each return of the observers sends the request again.

For a read that would only be wasteful, but here the payload is a SeriesLikeDislike, which is a vote. Depending on how the server treats a repeat, a second identical request may be harmless, may count twice, or may undo the first one. The client should not rely on any of those. One instance carries one dislike object and one type, both fixed in the constructor, so one accepted request is all it ever needs to make.

Two facts are enough to decide whether to send. The first is whether a successful response is already held, and LiveData answers that itself: setValue stores the Response, so value?.isSuccessful tells me. The second is whether a send is still running, and for that I need to keep the Job that launch returns, which the present code throws away. With both facts in hand, onActive returns early if either is true and sends otherwise.

A simpler choice would be a boolean set on the first onActive. I reject it because it would also block the cases where a second attempt is useful. If dispatcherHolder is null, nothing is sent, and such a flag would turn that into a permanent silence. The same goes for a request that was cancelled with the holder job or that ended without a usable response. Today coming back to the screen retries all of these, and I want to keep that.

Take type 1 with a server that answers 200, and an observer that goes inactive and returns twice after the answer. Under the present lines seriesLikeDislikeSend is launched three times. Under the new lines it is launched once, because on both returns value holds a Response whose isSuccessful is true. Now take type 0 with an answer of 500: on the next return value is not null but isSuccessful is false, and the finished Job is not active, so seriesLikeDislikeCoroutine is launched again, just as it is today.

The guard has to cover both types, and the two paths are near copies: the else branch repeats the holder lookup, the lazy SharedPrefUtil creation and the launch for the sake of one different call. Keeping the Job in both copies would leave two places to get wrong. I therefore let submitLikeDislike serve every type and make the choice of routine inside the launched coroutine, where 0 still goes to seriesLikeDislikeCoroutine and everything else to seriesLikeDislikeSend. Both routines keep the arguments they receive now.

The state needs no lock. onActive runs on the main thread, and it is the only way into submitLikeDislike, so the stored Job is written there alone. Reading isActive is safe while the coroutine runs on the IO dispatcher. A Job launched under an already cancelled holder is not active, so it does not block a later attempt. One assumption has to be checked: each routine should suspend until it has called setValue. If one of them hands the delivery to a separate coroutine, there would be a short gap in which the Job is finished and value is still empty, and a return in that gap would send again.

Callers keep the same constructor. TvDetailsViewModel and LanteDorActivity build instances with type 0 or 1, and a fresh vote gets a fresh instance, so a user who changes their mind is not held back by an earlier success. What an observer will notice is that returning after a success no longer brings a second response. An observer attached later still gets the stored one, because LiveData hands its current value to new observers. The header comment should also state when a repeat happens.

Tests should count requests per instance. They should pin down one request when observers leave and return after a success, and one when they return while the first is still running. They should expect a second request after an unsuccessful response, after a cancelled send, and once a holder exists where there was none before. Each case is worth running with type 0 and type 1, which also confirms that each type still reaches its own routine.

@@ -2,7 +2,8 @@
  * Sends a series like or dislike when the LiveData gets its first active observer, picking one of
  * two send routines by type. Both paths need AppContext.dispatcherHolder. Each ensures the shared
  * preferences singleton exists, then launches the request on the IO dispatcher as a child of that
- * job; the request code posts the result back through setValue.
+ * job; the request code posts the result back through setValue. When observers come back later, the
+ * request goes out again only if no successful response has arrived and no send is still running.
  */
 package app.remote2
 
@@ -14,6 +15,7 @@
 import com.pellenex.freelivetv.movies.models.SeriesLikeDislike
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikeDislikeLiveData2(val dislike: SeriesLikeDislike, val callback:ErrorViewModel, val type:Int):LiveData<Response<*>>(), RemoteSource2 {
@@ -21,40 +23,19 @@
     // The fetches deliver the response through setValue (see RemoteRepository).
     public override fun setValue(value: Response<*>?) = super.setValue(value)
 
+    // The latest send, kept so that onActive does not double a request that is still running.
+    private var submission: Job? = null
+
     override fun onActive() {
-        // Type 0 goes to seriesLikeDislikeCoroutine, and every other value goes to
-        // seriesLikeDislikeSend.
-        when(type){
-            0->{
-                submitLikeDislike()
-            }
-            else->{
-                val job = AppContext.dispatcherHolder
-                // With no holder job, nothing is sent and no value is ever set. onActive runs
-                // again each time observers come back after all of them left, so each such return
-                // sends the request again.
-                if (job != null) {
-                    // lazily create the shared preferences singleton
-                    if (SharedPrefUtil.instance == null) {
-                        synchronized(SharedPrefUtil::class.java) {
-                            if (SharedPrefUtil.instance == null) {
-                                SharedPrefUtil.instance = SharedPrefUtil()
-                            }
-                        }
-                    }
-                    AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
-                    // The holder job is the parent here, so cancelling it also cancels this
-                    // request.
-                    CoroutineScope(Dispatchers.IO + job).launch {
-                        seriesLikeDislikeSend(dislike, this@LikeDislikeLiveData2, job, callback)
-                    }
-                }
-            }
-
+        // onActive runs again each time observers come back after all of them left. A vote that
+        // the server has accepted, or that is still being sent, must not be repeated then.
+        if (value?.isSuccessful == true || submission?.isActive == true) {
+            return
         }
-
+        submitLikeDislike()
     }
 
+    // With no holder job, nothing is sent and no value is set; the next onActive tries again.
     private fun submitLikeDislike() {
         val job = AppContext.dispatcherHolder
         if(job!=null) {
@@ -67,8 +48,15 @@
                 }
             }
             AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
-            CoroutineScope(Dispatchers.IO + job).launch {
-                seriesLikeDislikeCoroutine(dislike, this@LikeDislikeLiveData2, job, callback)
+            // The holder job is the parent here, so cancelling it also cancels this request. A
+            // cancelled send is no longer active, so it does not block a later one.
+            submission = CoroutineScope(Dispatchers.IO + job).launch {
+                // Type 0 goes to seriesLikeDislikeCoroutine, and every other value goes to
+                // seriesLikeDislikeSend.
+                when(type){
+                    0->seriesLikeDislikeCoroutine(dislike, this@LikeDislikeLiveData2, job, callback)
+                    else->seriesLikeDislikeSend(dislike, this@LikeDislikeLiveData2, job, callback)
+                }
             }
         }
     }
